The home page tests wait 600 ms before every tap so the page's quick-click guard does not drop it, but nothing checks that the guard works. A page that toggles twice on a double tap, or that jumps straight from a fresh follow into an unfollow confirmation, would pass every test today. The tests should show that a second click landing inside the guard is ignored: the bio stays expanded, a fresh follow stays stored with no confirmation dialog, and a tap made after the guard has passed behaves normally again.

Most clicks these tests make go through one of two helpers, tap or more, and both sleep 600 ms before calling Host.click. The header comment explains why: the page has a quick-click guard, and a click that arrives too soon after the previous one would be dropped. The suite therefore leans on the guard without ever checking it. It only checks that taps spaced far enough apart all get through, which would also be true if there were no guard at all.

That leaves the guard's real purpose untested. It exists so a user who double-taps gets one action, not two. On the bio, two actions mean expand and then collapse straight away. On the follow button they are worse: the first tap follows, and the second, seeing a followed user, opens the unfollow confirmation. A regression in either place would go unnoticed.

What the suite needs is a way to click without waiting, and cases that use it right after a normal tap. I want a small helper next to tap that calls Host.click on the view at once. I don't want tap to take a wait argument. Most call sites don't care, and a separate name makes the intent plain wherever it appears. A test that reads "tap, then quick" says exactly what is being checked. The helper only combines a.findViewById and Host.click, both already used together in tap.

The bio is the cheapest place to pin the guard down, because its state is a plain number. In theHeaderLinksOpenTheirPages, a profile repeated forty times makes the bio collapsible. The first tap sets getMaxLines to Integer.MAX_VALUE and the next tap sets it back to 2. I put a quick click between those two taps and assert that getMaxLines is still Integer.MAX_VALUE. Without a guard, that click would collapse the bio to 2. The following tap, after its 600 ms wait, would then expand it again, and the existing assertEquals(2, ...) would fail. So the sharpened case catches a missing guard in two spots. The existing checks stay as they are.

The follow button gets its own test, since the consequence there is a dialog and a server write, not just a view property. I copy the setup of aFailedFollowShowsOneToastAndChangesNothing, serving the same data with ben as reader and opening ann's page, because ben does not follow ann. A tap followed at once by a quick click then has a clear expected outcome. No alert dialog exists, follows("ben", "ann") is true, the first text reads "已关注", and the fragment's result data carries follow_status true. Without the guard, the quick click would meet a followed user and open the unfollow confirmation, so ShadowAlertDialog.getLatestAlertDialog() would no longer be null. Robolectric resets its shadows between tests, so a null there can only mean no dialog was shown in this test.

The test should also show that the guard is temporary. After the quick click, a normal tap waits 600 ms and then taps follow again. This time the confirmation must appear, which calls for assertNotNull and a new static import beside the other assertions. I then press the negative button. The unfollow test notes that only the positive button carries out the unfollow, so after Host.await the follow must still be stored and the button must still read "已关注". That closes the case without leaving the page in an odd state.

I keep the assertion order of the existing follow tests. They check follows(...) right after tap without calling Host.await, because the follow goes through synchronously in this harness, so I do the same after the quick click. Only the dialog button click gets an await, just as the positive-button click does in the unfollow test.

The comment at the top of the file describes the helpers and what the tests cover, so it now needs to mention the new helper and that the guard itself is checked. Otherwise the line saying tap waits "so the page's quick-click guard does not drop the tap" reads as if nothing in the suite looks at dropped taps.

Some edge cases I leave alone. I don't add a quick click to the more menu or the ranking link, because they open a dialog or a new page. After that, whether the old view still receives the click depends on how Host.click reaches a covered view, which I would have to check first. The bio and the follow button stay on the same page and have observable state, so they carry the case without guesswork.

Taken together, the suite will fail if the guard is removed or shortened to nothing. It also fails if the guard never releases, because the final tap's confirmation check would break. None of the existing tests lose a check.

@@ -3,13 +3,15 @@
  * serves home8.json with ann as reader. open() appends the query to the fragment name, and an
  * empty query opens the reader's own page. texts collects the visible texts of the window, and
  * follows checks the server's follows array. tap and more wait 600 ms before clicking so the
- * page's quick-click guard does not drop the tap. Tests check header texts, failure and retry,
- * state restore, follow results, links, menus and recorded events.
+ * page's quick-click guard does not drop the tap, while quick clicks at once so a test can check
+ * that the guard drops a second click. Tests check header texts, failure and retry, state
+ * restore, follow results, the quick-click guard, links, menus and recorded events.
  */
 package com.torbedor.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,12 @@
 
     private static void tap(ActivityBase a, int id) throws InterruptedException {
         Thread.sleep(600); // the page's quick-click guard
+        Host.click(a.findViewById(id));
+    }
+
+    private static void quick(ActivityBase a, int id) {
+        // Clicks at once, with no wait, so the click falls inside the quick-click guard of the
+        // tap made just before it.
         Host.click(a.findViewById(id));
     }
 
@@ -202,6 +210,29 @@
         assertEquals("关注", texts(a).get(0));
         assertFalse(follows("ben", "ann"));
         assertNull(((MineDetailFragment) a.topPage()).getResultData());
+    }
+
+    @Test
+    public void aSecondFollowTapInsideTheGuardIsDropped() throws Exception {
+        // With ben as reader, the test opens ann's page and taps follow twice in quick succession.
+        Host.serve(server.data().toJSONString(), "ben");
+        ActivityBase a = open("?userName=ann");
+        tap(a, R.id.follow_button_layout);
+        quick(a, R.id.follow_button_layout);
+        // The first tap follows; the second falls inside the guard, so it asks no unfollow
+        // confirmation and the follow stays stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(follows("ben", "ann"));
+        assertEquals("已关注", texts(a).get(0));
+        assertTrue(((MineDetailFragment) a.topPage()).getResultData().getBooleanExtra("follow_status", false));
+        // Once the guard has passed, the same button asks for confirmation again, and the negative
+        // button keeps the follow.
+        tap(a, R.id.follow_button_layout);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await();
+        assertTrue(follows("ben", "ann"));
+        assertEquals("已关注", texts(a).get(0));
     }
 
     @Test
@@ -241,6 +272,9 @@
         DescTextView bio = a.findViewById(R.id.desc_text_view);
         tap(a, R.id.desc_text_view);
         assertEquals(Integer.MAX_VALUE, bio.getMaxLines());
+        // A click at once falls inside the guard, so it is dropped and the bio stays expanded.
+        quick(a, R.id.desc_text_view);
+        assertEquals(Integer.MAX_VALUE, bio.getMaxLines());
         tap(a, R.id.desc_text_view);
         assertEquals(2, bio.getMaxLines());
         // The header icon opens different targets on the reader's own page and on ben's page.
